When several accounts have periodic sync enabled, only one of them effectively decides how often auto sync runs after boot. Every account is scheduled through the same alarm, so each account replaces the alarm set for the one before it, and the interval of whichever enabled account comes last wins. An account that asks for hourly syncs can end up syncing once a day because another account was processed after it. After boot, the alarm should fire often enough for every enabled account. Zero or negative stored intervals should get the one-day default, as malformed ones already do.

Today onReceive walks every account of our type. For each one whose PERIODICSYNC user data parses as true, it reads SYNCINTERVAL and calls scheduleSync. scheduleSync builds an intent for AutoSyncBroadcastReceiver with request code 0 and no account-specific data, so every call resolves to the same PendingIntent. It first cancels that PendingIntent and then sets an inexact repeating alarm with the given interval. The comment in scheduleSync says this outright: the cancel exists precisely because all calls match one PendingIntent.

That means the loop does not schedule one alarm per account. Each call throws away the previous one, and the alarm that survives carries the interval of the last enabled account in the order getAccountsByType returns them. That order has nothing to do with the intervals, so which interval wins is arbitrary. Take account A with SYNCINTERVAL "3600000" and account B with "86400000", both enabled and returned as A, then B. The alarm ends up repeating every 86400000 ms, and A, which wants hourly syncs, gets synced once a day. Swap the order and both get synced hourly.

One fix the code seems to invite is a separate alarm per account, by giving each intent distinct data or a distinct request code. I am not going that way. AutoSyncBroadcastReceiver gets no account information today, so it probably syncs whatever it syncs without regard to which alarm fired. Several alarms would then just mean several redundant triggers, and making that work properly would need changes in the receiver. This change is meant to stay inside the boot receiver.

So I keep the single shared alarm and make its interval correct. The loop only collects intervals and keeps the shortest one it has seen. After the loop, scheduleSync runs once with that value. A single alarm that fires at the shortest requested interval satisfies every enabled account: none of them is synced less often than it asked, and there is exactly one alarm, as before. With the example above, both orders now give 3600000.

Reading an account's interval moves into its own small helper, getSyncInterval. The existing fallback stays: a missing or malformed SYNCINTERVAL makes Long.valueOf throw NumberFormatException, and that yields AlarmManager.INTERVAL_DAY. I also send non-positive values to the same default. Once intervals are compared, a stored "0" or "-5" would otherwise win the minimum and hand setInexactRepeating a meaningless period. With that rule, shortestInterval is always a positive interval once any account is enabled, so 0 can serve as the marker for "nothing found yet". This is the one behaviour change beyond the ordering fix. Such a value was passed straight through before and now gets the one-day default, and the task states this.

scheduleSync no longer needs the Account parameter. It never used it, since the intent carries nothing account-specific. I drop it and rewrite its javadoc to say the alarm is shared by all accounts. The method is private, so no other code depends on its signature. The cancel before setting stays. It still guards against a second alarm if this receiver runs more than once, and its comment remains true. The comments on the class and on onReceive currently talk about "this account" and "the specified interval". I reword them to say the receiver schedules one alarm for all accounts at the shortest interval.

For edge cases: with no accounts, or no account with periodic sync enabled, the loop leaves shortestInterval at 0. Then nothing is scheduled, and I log that at verbose level. This matches today, where the loop never reached scheduleSync in that case. With a single enabled account, the result is the same as before, except when its stored interval is non-positive. An enabled account with no SYNCINTERVAL still contributes INTERVAL_DAY, as it did before. The per-account verbose log now also includes the resolved interval, which helps when checking which account decided the alarm period.

A test should pin down the following. Two enabled accounts with intervals 3600000 and 86400000 give one alarm with interval 3600000, in either account order. An enabled account with a malformed, missing, zero or negative interval counts as INTERVAL_DAY. A disabled account's interval, even a very short one, is ignored. When nothing is enabled, no alarm is set.

Nothing stored changes. PERIODICSYNC and SYNCINTERVAL are read exactly as before and never written, and the intent sent to AutoSyncBroadcastReceiver looks exactly as it did. Only the timing of that single alarm is now chosen deliberately.

@@ -14,7 +14,8 @@
 import org.dmfs.log.Log;
 
 /**
- * This Broadcast Receiver will be triggered by the Android BOOT_COMPLETED broadcast and will trigger auto syncs for this account.
+ * This Broadcast Receiver will be triggered by the Android BOOT_COMPLETED broadcast and will trigger auto syncs for all accounts of this type that have auto
+ * sync enabled.
  */
 public class BootBroadcastReceiver extends BroadcastReceiver
 {
@@ -25,7 +26,7 @@
 	private Context mContext;
 
 	/**
-	 * Sets auto sync for account's with auto sync enabled. The alarm will trigger @ the specified interval.
+	 * Sets auto sync for accounts with auto sync enabled. All accounts share a single alarm, which will trigger @ the shortest interval of these accounts.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -38,40 +39,75 @@
 
 		Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.account_type));
 
+		// All accounts share one alarm (see scheduleSync), so it has to fire often enough for the account with the shortest interval. 0 means no account with
+		// auto sync enabled has been found yet, since getSyncInterval always returns a positive value.
+		long shortestInterval = 0;
+
 		for (Account account : accounts)
 		{
 			// parseBoolean gives false for a missing value or anything other than "true" (case
 			// ignored). Accounts without PERIODICSYNC set are skipped.
 			if (Boolean.parseBoolean(accountManager.getUserData(account, Constants.ACCOUNT_PERIODIC_SYNC)))
 			{
-				Log.v(TAG, "enable auto sync for " + account.name);
-				try
+				long interval = getSyncInterval(accountManager, account);
+				Log.v(TAG, "enable auto sync for " + account.name + " with interval " + interval);
+				if (shortestInterval == 0 || interval < shortestInterval)
 				{
-					// Long.valueOf also throws NumberFormatException on a missing value, so an
-					// account with no SYNCINTERVAL gets the one-day default as well.
-					scheduleSync(account, Long.valueOf(accountManager.getUserData(account, Constants.ACCOUNT_SYNC_INTERVAL)));
-				}
-				catch (NumberFormatException e)
-				{
-					// if value of SYNCINTERVAL is malformed, fall back to the default sync interval of 24 h
-					scheduleSync(account, AlarmManager.INTERVAL_DAY);
+					shortestInterval = interval;
 				}
 			}
 		}
+
+		if (shortestInterval > 0)
+		{
+			scheduleSync(shortestInterval);
+		}
+		else
+		{
+			Log.v(TAG, "no account with auto sync enabled");
+		}
+	}
+
+
+	/**
+	 * Returns the sync interval of the given account. Falls back to the default sync interval of 24 h if the value is missing, malformed or not positive.
+	 * 
+	 * @param accountManager
+	 *            The {@link AccountManager} to read the user data from.
+	 * @param account
+	 *            The {@link Account} to get the interval for.
+	 * @return The interval between syncs, always greater than 0.
+	 */
+	private long getSyncInterval(AccountManager accountManager, Account account)
+	{
+		try
+		{
+			// Long.valueOf also throws NumberFormatException on a missing value, so an
+			// account with no SYNCINTERVAL gets the one-day default as well.
+			long interval = Long.valueOf(accountManager.getUserData(account, Constants.ACCOUNT_SYNC_INTERVAL));
+			if (interval > 0)
+			{
+				return interval;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// if value of SYNCINTERVAL is malformed, fall back to the default sync interval of 24 h
+		}
+		return AlarmManager.INTERVAL_DAY;
 	}
 
 	/**
-	 * Triggers an alarm for AutoSyncBroadcastReceiver.
+	 * Triggers an alarm for AutoSyncBroadcastReceiver. The alarm is shared by all accounts.
 	 * 
-	 * @param account
-	 *            The {@link Account} to auto sync.
 	 * @param interval
 	 *            The interval between syncs.
 	 */
-	private void scheduleSync(Account account, long interval)
+	private void scheduleSync(long interval)
 	{
 		// Every call builds an equal intent with request code 0, so each call matches the same
-		// PendingIntent. That is why the cancel below removes an earlier alarm.
+		// PendingIntent. That is why the cancel below removes an earlier alarm and why onReceive
+		// schedules only once, with the shortest interval of all accounts.
 		Intent intent = new Intent(mContext, AutoSyncBroadcastReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
 		// first cancel the alarm, otherwise we might start multiple instances of the alarm
